The album, artist and folder pages list their groups in whatever order the first song of each group happens to fall in the title-sorted song list. On a large library that order looks random: an album named "Zenith" can come before one named "Abbey" just because it holds a song starting with "A". The fragment should optionally list its rows alphabetically by the shown name (ignoring case), or with the biggest groups first. It should keep today's order when the option is not set. Song counts, tap targets and the meaning of the tab kind must stay as they are.

Today groupSongs walks the full song list once and keys each song by album id, artist name or parent folder path. A LinkedHashMap remembers the first song of each key, and the keys are then walked in insertion order. Because the songs arrive sorted by title, a group sits wherever its earliest title falls. The comment in groupSongs says exactly that. It is a side effect of the map choice rather than an order anyone picked, and nothing in onCreate lets the host ask for anything else.

An example with the artist kind shows the problem. Take four songs in title order: "Angel" by Zed, "Blue" by abba, "Cold" by Zed and "Dawn" by Mika. The map meets Zed first, then abba, then Mika. The rows are therefore Zed (2), abba (1), Mika (1). A user scanning for Mika has no rule to follow. With a name order the rows should read abba, Mika, Zed. With a count order they should read Zed (2), abba (1), Mika (1), where abba stays ahead of Mika because their counts tie.

The fragment already takes its configuration from the arguments bundle, since kind comes from INDEXT_TAB_FRG. The natural place for the option is a second, optional int in the same bundle, read in onCreate right next to kind. I will use three values: keep the first-song order, order by name, and order by count. Bundle.getInt with a default of the first-song value means a bundle without the key behaves as today. The only caller that builds this fragment is HomePagerAdapter, which creates it with `new LibraryFragment()` and presumably fills only INDEXT_TAB_FRG, so that caller keeps its current pages unchanged. Any value other than the two sorting ones also falls back to the grouped order, the same way an unknown kind falls back to folders.

The real constraint is that items, names and counts are parallel lists. The adapter receives names and counts by reference. LibraryItemClickListener looks up items by row position through libraryFragment.items.get(i). Sorting any one list on its own would make a tap open the wrong album. So I sort a list of indexes 0..n-1 with a comparator that reads names or counts. Then I rebuild all three lists from that single permutation. The three lists are final fields, and the adapter keeps references to names and counts. For both reasons I refill them in place with clear and addAll rather than assign new lists.

I considered sorting the keys of the LinkedHashMap before the second loop in groupSongs instead. The shown name is only known inside that loop, though, and it is worked out differently per kind: the album name from the first song, the artist key itself, or the last path part of the folder. Repeating that logic in a comparator would duplicate it and could drift. Sorting after the lists are filled works on exactly the strings the user sees, and it leaves groupSongs untouched. The LinkedHashMap comment stays true, because grouping still happens in first-appearance order and only the later step reorders.

For names I compare with compareToIgnoreCase. Plain compareTo would put every uppercase name before every lowercase one, which in the example gives Mika, Zed, abba. That is the kind of surprise the feature is meant to remove. Album and artist names come straight from the song's getNameAlbum and getNameArtist. I cannot rule out a null there, since the artist key goes through a HashMap, which accepts null. The name comparison therefore puts null names after every real name instead of throwing. Folder names come from File.getName on a non-null key, so they are never null in practice.

For counts I compare the boxed Longs in reverse with compareTo, so the largest group comes first. I avoid Long.compare, which needs a newer Android API level than this support-library code may target. Ties must keep the grouped order so the result is predictable. Collections.sort is a stable merge sort, so equal counts or equal names keep their first-song order without a secondary key. In the count example, abba and Mika both have 1 and stay in the order the map met them.

The sort runs in onCreate, directly after groupSongs and before any view exists. That satisfies the existing rule in onCreateView that names and counts must be filled before the adapter is built. The class comment says the lists reflect the store only as of onCreate. That still holds, because the sort happens once at the same moment. The row order is now part of that snapshot.

A few comments need care. The class javadoc should say that an optional argument picks the row order. The onCreateView comment says rows match items "because items and names were filled together". That is no longer the whole story, so I will mend it to say the lists are also reordered together by one permutation. The new constants and the sortOrder field get javadoc in the same style as kind, including how a missing or unknown value is read.

I will keep the constants package-private, like the other fields, because HomePagerAdapter and LibraryItemClickListener live in the same package. Nothing outside the package needs them. The argument key string is new, so no saved state depends on it. Fragment arguments are restored from the bundle as they are, so a recreated fragment sorts the same way it did before.

A test should build the fragment with a fixed list of songs and check each mode. The tests should cover: the default and an unknown value reproduce the first-song order exactly; name order is case-insensitive and puts a null name last; count order is descending with ties in grouped order. Above all, for every mode, items.get(i), names.get(i) and counts.get(i) must still describe the same group at every index. That is what keeps a tap opening the right album, artist or folder.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,7 +36,8 @@
 
 /**
  * A home page listing the albums (INDEXT_TAB_FRG 3), artists (4) or folders (5) of the media
- * store's songs, each with its song count. A tap opens AlbumDetailFragment for it.
+ * store's songs, each with its song count. A tap opens AlbumDetailFragment for it. The optional
+ * SORT_ORDER argument picks the row order; see sortOrder.
  */
 public class LibraryFragment extends Fragment {
     /**
@@ -53,6 +56,27 @@
      * Set in onAttach; the click listener calls addFragment and the header methods on it.
      */
     AlbumSelectionListener host;
+    /**
+     * The optional arguments key that picks the row order; a missing key means SORT_FIRST_SONG.
+     */
+    static final String ARG_SORT_ORDER = "SORT_ORDER";
+    /**
+     * Keeps each group where its first song falls, as groupSongs builds them.
+     */
+    static final int SORT_FIRST_SONG = 0;
+    /**
+     * Orders groups by their shown name, ignoring case, with groups without a name last.
+     */
+    static final int SORT_NAME = 1;
+    /**
+     * Puts the groups with the most songs first.
+     */
+    static final int SORT_COUNT = 2;
+    /**
+     * Set in onCreate from ARG_SORT_ORDER; a missing key or any unknown value keeps
+     * SORT_FIRST_SONG.
+     */
+    int sortOrder;
 
     /**
      * Songs go together by album id, artist name or parent folder path, in the order of the
@@ -118,6 +142,57 @@
     }
 
     /**
+     * Reorders items, names and counts with one shared permutation, so they keep sharing indexes.
+     * Collections.sort is stable, so groups that tie keep their grouped order.
+     */
+    private void sortGroups() {
+        if (sortOrder != SORT_NAME && sortOrder != SORT_COUNT) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortOrder == SORT_COUNT) {
+                    // Reversed, so the larger count comes first.
+                    return counts.get(b).compareTo(counts.get(a));
+                }
+                return compareNames(names.get(a), names.get(b));
+            }
+        });
+        ArrayList<Parcelable> sortedItems = new ArrayList<>();
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<Long> sortedCounts = new ArrayList<>();
+        for (int i : order) {
+            sortedItems.add(items.get(i));
+            sortedNames.add(names.get(i));
+            sortedCounts.add(counts.get(i));
+        }
+        // Refilled in place rather than replaced, since the lists are final and the adapter keeps
+        // them by reference.
+        items.clear();
+        items.addAll(sortedItems);
+        names.clear();
+        names.addAll(sortedNames);
+        counts.clear();
+        counts.addAll(sortedCounts);
+    }
+
+    /**
+     * Compares shown names ignoring case; a null name, in case an album or artist has none, sorts
+     * after every real name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * The host must implement AlbumSelectionListener, or this cast throws ClassCastException.
      */
     @Override
@@ -132,8 +207,11 @@
         // Needs the arguments bundle HomePagerAdapter sets; a missing key reads as 0, which groups
         // by folder.
         kind = getArguments().getInt("INDEXT_TAB_FRG");
+        sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_FIRST_SONG);
         // Runs the media store query synchronously here, before any view exists.
         groupSongs();
+        // Sorted once, right after grouping, so the rows keep this order for the fragment's life.
+        sortGroups();
     }
 
     @Override
@@ -144,7 +222,7 @@
         // onCreate does.
         recyclerView.setAdapter(new LibraryAdapter(getActivity(), names, counts));
         // The listener looks items up by row position, which matches the rows because items and
-        // names were filled together.
+        // names were filled together and sortGroups reorders all three lists by one permutation.
         new ItemClickBinder(recyclerView).setOnItemClickListener(new LibraryItemClickListener(this));
         return recyclerView;
     }
